When the coroutine waiting on prepareGameSwitch is cancelled, the switch still runs to completion, and its result is discarded. If that result is a prepared attempt, the reserved acceleration attempt stays open with nobody left to finish it, so it can get in the way of later starts and cleanups. An abandoned switch should finish its attempt. Callers that do receive a result should notice no difference.

prepareGameSwitch awaits a deferred that runs in its own scope, so cancelling the caller does not stop the preparation. In the CancellationException branch, the present code launches a coroutine that awaits the deferred again inside runCatching and ignores what comes back. That is harmless for a rejection or an external VPN result. It is wrong for a PreparedAttempt, because startGeneration sets prepared to true for that result and its finally block then skips the branch guarded by !prepared. The attempt is left open on the assumption that a caller will take it over, and after cancellation no caller does.

Take an attempt with id 7. The caller is cancelled while the old VPN is shutting down, and the preparation then ends in a PreparedAttempt. Under the present lines the launched coroutine receives that state and drops it, so attempt 7 is never finished from here. With the new lines the deferred yields the state together with 7, and the launched coroutine calls finishAccelerationAttempt(7, "switch_cancelled"). If the preparation ends in SwitchRejected instead, the second value is null and the coroutine returns without finishing anything, because startGeneration has not left an attempt open in that case.

Cancelling the deferred along with the caller would be shorter, but the existing comment says the switch deliberately keeps running, and interrupting it could leave the old session half torn down. Reading the controller's active attempt after the await is also tempting, but a newer attempt may have replaced ours by then, and I would finish the wrong one. So startGeneration records the id of the attempt it has just prepared in preparedAttemptId, and prepareGameSwitch reads it before it releases stopMutex. The takeIf on PreparedAttempt matters because the field keeps its value from an earlier switch, and a later rejection must not pick up that old id.

Cancellation can also arrive when the deferred has already completed but the caller has not yet resumed. await then throws in the caller, while the second await returns the finished pair at once, so the attempt is still finished. If the preparation itself fails, runCatching turns the failure into null and nothing more happens, since prepared is still false and the finally block in startGeneration deals with the attempt. The original CancellationException is still rethrown. GameSwitchPreparer calls prepareGameSwitchLocked directly while holding stopMutex, so I keep that function's parameters and result as they are. finishAccelerationAttempt probably ignores an id that is no longer current, which is worth checking.

A test should cancel the caller during preparation, let the switch end in a PreparedAttempt, and assert that exactly that attempt is finished with "switch_cancelled". A second test should prepare one switch normally, then cancel the caller of another that is rejected, and assert that the first attempt is not finished by mistake. A third should confirm that an uncancelled caller still receives the PreparedAttempt with its attempt open.

@@ -93,6 +93,11 @@
     private val stopScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val authExitScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var elapsedMark = DEFAULT_STATE.toLong()
+    /**
+     * Id of the attempt behind the most recent PreparedAttempt. It is written and read only with
+     * stopMutex held, and it is meaningful only right after a preparation that succeeded.
+     */
+    private var preparedAttemptId: Long? = null
 
     /** Starts following the acceleration service (App's startup). */
     fun startObserving() = accelerationController.startObserving()
@@ -482,6 +487,7 @@
         return try {
             tryStopEngine(plan, ownership) ?: abandonGameSwitch(plan, attempt).also {
                 prepared = it is PreparedAttempt
+                if (prepared) preparedAttemptId = attempt.id
             }
         } finally {
             if (!prepared) {
@@ -531,17 +537,25 @@
             stopMutex.withLock {
                 _gameSwitchInProgress.value = true
                 try {
-                    prepareGameSwitchLocked(confirmedPackageName, targetPackageName)
+                    val state = prepareGameSwitchLocked(confirmedPackageName, targetPackageName)
+                    // The id is paired with the state before the lock is released, so a later
+                    // switch cannot replace it. Any other outcome leaves no attempt open.
+                    state to preparedAttemptId.takeIf { state is PreparedAttempt }
                 } finally {
                     _gameSwitchInProgress.value = false
                 }
             }
         }
         try {
-            return deferred.await()
+            return deferred.await().first
         } catch (e: CancellationException) {
-            // The switch keeps running in its own scope after the caller is cancelled
-            gameSwitchScope.launch { runCatching { deferred.await() } }
+            // The switch keeps running in its own scope after the caller is cancelled. Nobody
+            // receives its result then, so an attempt it leaves open is finished here.
+            gameSwitchScope.launch {
+                val attemptId = runCatching { deferred.await().second }.getOrNull()
+                    ?: return@launch
+                accelerationController.finishAccelerationAttempt(attemptId, "switch_cancelled")
+            }
             throw e
         }
     }
